The placement card lambda takes the caller's changed flags in its constructor but throws them away, so every redraw reports only the low force bit to PlacementCard. The card should redraw with the caller's own flags plus that bit, so stable inputs can still be skipped.

Today the constructor has a trailing `int changed` parameter that is never assigned anywhere. In `invoke`, the flags handed to `PlacementCard` come from `U.d_2.updateChangedFlags(1)`. That is a hard-coded constant, and the comment above it says exactly that. Whatever the enclosing screen knew about which arguments changed is lost between building the lambda and running it. The card then always redraws as if it knew nothing about its inputs. The caller in `PartnerPlacementsScreenKt` already builds this object with a final int argument, so the information is available. It is just dropped.

The fix is to keep that value in a `changed` field next to the other captured fields. `invoke` then passes `this.changed | 1` to `updateChangedFlags`. I keep the `| 1` so the forced-recompose bit the card relies on today is still always set. The caller's bits are OR-ed on top of it. Keeping the constant and ignoring the parameter is exactly the awkwardness to remove. Changing the constructor signature is not an option, because the screen already passes the int. Storing it is the only change that honours what callers send.

Two examples show the effect. If the caller passes 0, the old call is `updateChangedFlags(1)` and the new one is `updateChangedFlags(0 | 1)`. That is still 1, so nothing changes for that case. If the caller passes 6, the old code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The card now sees the caller's bits as well as the low bit.

The field is public final like its neighbours, and the constructor's parameter list stays the same, so the existing construction site compiles unchanged. The comment above the flags computation becomes false and has to be rewritten to describe the stored flags. A test should build the lambda with a non-zero `changed` and check that the value reaching `PlacementCard` is `updateChangedFlags(changed | 1)`. It should also check that 0 still produces the same value as before.

@@ -47,6 +47,8 @@
 
     public final Function0 onAction7;
 
+    public final int changed;
+
     public PartnerPlacementContent2(AdminPartnerPlacementItem item, AdminPartnerPlacementSeriesResponse series, boolean active, Function1 onPrev, Function1 onNext, Function0 onEdit, Function0 onArchive, Function1 onSelect, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, int changed) {
         this.item = item;
         this.series = series;
@@ -63,15 +65,16 @@
         this.onAction5 = onAction5;
         this.onAction6 = onAction6;
         this.onAction7 = onAction7;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         U.q composer = (U.q) U.q.wrap(p1);
         ((Integer) p2).getClass();
-        // updateChangedFlags receives the constant 1, only the low bit, rather than flags stored
-        // from the caller.
-        int typedIntArray = U.d_2.updateChangedFlags(1);
+        // updateChangedFlags receives the changed flags stored from the caller, with the low bit
+        // always set so the card is still forced to redraw.
+        int typedIntArray = U.d_2.updateChangedFlags(this.changed | 1);
         // onAction6 and onAction7 are read into locals named selectForEdit and activate. They fill
         // the last two action slots of PlacementCard.
         Function0<Unit> selectForEdit = this.onAction6;
